The external timetable screen lets the button send whatever the spinners last held. If nothing is chosen yet, the semester is still the placeholder, or no month-year list ever arrived, the request goes out with empty or placeholder values. Changing the exam type or semester also leaves the older downstream choices and the previously fetched rows in place, so a fetch can combine choices from different selections. Wanted: changing a choice clears everything that depends on it, including the shown rows, and the button refuses to fetch until all three are really chosen, saying which one is missing.

Today the three selection strings, sl_examtype, sl_sem and sl_monthyear, start empty and are only ever overwritten by onItemSelected. The field comment says it directly: a click before any selection puts empty values into the request URL. onClick shows pDialog and calls getExternalTimeTableData with whatever the three fields hold. There is no check in between, so the URL template gets empty strings for (SEM), (MY) or (ET). Those values are also substituted before the space encoding.

The cascade has a second gap. When the exam type changes, the exam type branch stores the new value and requests a new semester list, but sl_sem and sl_monthyear keep their old values. The semester and month-year handlers only replace a spinner's adapter when the new list is non-empty. An error listener does nothing, and so does a status other than 200. In any of those cases the old spinner contents and the old strings survive. A press of the button then sends the new exam type with a semester and month-year that belonged to the previous exam type. The month-year comment in getMonthAndYearData even records this: sl_monthyear keeps the previous choice. The RecyclerView also keeps the rows from the last fetch after any selection changes, so the screen can show a timetable that no longer matches the spinners.

Here is a concrete case under the present lines. Say the semester list starts with the placeholder, which is probably how the server shapes it, since the code compares against that text. If the user picks nothing and presses the button, sl_sem is "--Please select semester--" and sl_monthyear is "". The URL then gets "--Please%20select%20semester--" for (SEM) and nothing for (MY). The dialog appears, and unless the request fails or the server answers 200 or 404 inside a well-formed body, the dialog stays up. With the new behaviour the button shows the toast "Please select semester". No dialog opens and no request is queued.

Here is a second case. A user fetches rows for exam type A, semester "II Sem" and month "X". Then they switch to exam type B, whose semester request fails. Today sl_sem is still "II Sem", sl_monthyear is still "X", and the old rows stay visible. Pressing the button fetches B with II Sem and X. With the change, switching to B empties the semester and month-year spinners, resets both strings to "", and clears the RecyclerView. Pressing the button then shows "Please select semester".

I want one rule: a choice is cleared whenever something it depends on changes. I also want the button to be the single place that decides whether a fetch is allowed. For the clearing I add three small helpers. clearSemesterChoice resets sl_sem, empties semsList and semidList, and gives sp_sem an empty ArrayAdapter over the same semsList. It then calls clearMonthYearChoice, which does the same for sl_monthyear, monthYearsList and sp_monthyear and then calls clearTimeTable. clearTimeTable nulls externalTimeTableAdapter and sets the RecyclerView adapter to null. The exam type branch calls clearSemesterChoice right after storing the new exam type. The semester branch calls clearMonthYearChoice right after storing the new semester, before the placeholder check. Choosing the placeholder therefore also leaves the month-year empty.

The month-year branch only needs to drop stale rows. It compares the new value with sl_monthyear and calls clearTimeTable when they differ, then stores the new value. Nothing is fetched there, as before. I compare with sl_monthyear.equals(...) because the field is never null, since it starts as "" and is only assigned strings. I avoid clearing on every callback so that a repeated report of the same month-year leaves the rows alone.

I considered a different approach: skip the clearing and have the response handlers reset the spinners when a list comes back empty. That would not cover error listeners or odd status codes, because each of the four list handlers would need the same extra code. It would also leave the strings stale for the whole time a request is in flight. Clearing at the moment of selection covers every outcome of the request with one call per branch. I also kept the response handlers' shape as it is. They still clear and refill the shared lists and still replace the adapter only when something was found. What changes is that "keeps the previous adapter" now means keeping the empty one. I have to mend two comments to say this: the getSemesterData error listener comment and the month-year comment in getMonthAndYearData. Both currently claim the previous contents or choice survive.

Giving the spinner an empty adapter has a side effect I rely on. Its selection becomes invalid, so Android probably reports onNothingSelected, which changes nothing. When the response later installs a filled adapter, selecting position 0 is then a real change of selection. Today, replacing one adapter with another while the selected position stays 0 may not report a new selection at all, because the row id of an ArrayAdapter is its position. So the empty interim adapter probably also makes the cascade fire more reliably. That is a bonus, not something the feature depends on. The empty adapter wraps the shared semsList, which fits the field comment saying the spinner adapter is built over that instance.

For the validation I add getMissingChoiceMessage. It checks the three fields in spinner order and returns the message for the first missing one, or null when everything is set. A value is missing when it is null or blank. The semester is also missing when it equals the placeholder, compared ignoring case, matching the existing check in onItemSelected. The placeholder text now lives in one constant, SEM_PLACEHOLDER, which both places use so they cannot drift apart. onClick calls the helper first. If a message comes back, it shows it with Utils.showToast and breaks out before pDialog.show(). The dialog therefore only opens when a request really goes out. The message texts are new. The existing "no data to display" toast and the dialog handling in getExternalTimeTableData stay untouched.

I do not add a placeholder check for the exam type or month-year. Nothing in the code names a placeholder for those spinners, so guessing one would be wrong. Blank checks are enough to catch the states the cascade can now produce.

I also need to look at the initial layout. The exam type spinner reports position 0 when the view is first laid out, which calls clearSemesterChoice. rv_externaltimetable, sp_sem and sp_monthyear are all assigned in onCreateView before any listener can fire, so clearing them there is safe and simply starts from empty spinners. grpCode is still read after the clearing in the exam type branch, so the semester branch's reliance on it is unchanged.

The comments have to stay true. The field comment for the selection strings no longer says a click sends empty values. The getExternalTimeTableData javadoc now says it runs only after the three selections have been checked. The semester-branch comment notes that the month-year stays empty for the placeholder. The existing ERP semester comment about the last response deciding what the spinner shows remains accurate.

A test should pin down a few things. A click with any of the three strings empty, blank, or with sl_sem set to the placeholder in any casing shows the matching message and queues nothing. Changing the exam type resets sl_sem and sl_monthyear to "" and removes the RecyclerView adapter. Changing the semester resets only the month-year and the rows. Reporting the same month-year twice keeps the rows, while a different one drops them. A fully selected state still builds the same URL as before.

@@ -69,8 +69,12 @@
     private Spinner sp_examtype,sp_sem,sp_monthyear;
     private Button btGetData;
     /**
-     * Current selections of the three spinners. They start empty, so a click before any selection
-     * puts empty values into the request URL.
+     * Placeholder entry of the semester list. It never counts as a chosen semester.
+     */
+    private static final String SEM_PLACEHOLDER = "--Please select semester--";
+    /**
+     * Current selections of the three spinners. They start empty and are emptied again whenever a
+     * choice they depend on changes; the button refuses to fetch while any of them is missing.
      */
     private String sl_examtype = "";
     private String sl_sem = "";
@@ -164,6 +168,13 @@
         switch(v.getId())
         {
             case R.id.bt_getdata:
+                // All three choices must be made before anything is sent. Otherwise the user is
+                // told which one is missing, and neither the dialog nor a request is started.
+                String missingChoice = getMissingChoiceMessage();
+                if(missingChoice != null) {
+                    Utils.showToast(activity, missingChoice);
+                    break;
+                }
                 // The dialog is shown before the request is queued so that it covers the whole
                 // wait. The response and error handlers cancel it.
                 pDialog.show();
@@ -180,6 +191,9 @@
         {
             case R.id.sp_examtype:
                 sl_examtype = (String) sp_examtype.getItemAtPosition(position);
+                // A new exam type invalidates the semester, the month-year and any rows shown, so
+                // they are cleared before the new semester list is requested.
+                clearSemesterChoice();
                 // The group code is read only here, so the semester branch below depends on an
                 // exam type having been selected first. For example, a stored code of "GVPW"
                 // routes to the ERP endpoints, and any other value routes to the APIUrls
@@ -194,9 +208,11 @@
                 break;
             case R.id.sp_sem:
                 sl_sem = (String) sp_sem.getItemAtPosition(position);
+                // Any semester change empties the month-year spinner and the shown rows first.
+                clearMonthYearChoice();
                 // A semester equal to the placeholder text, compared ignoring case, is stored but
-                // does not start a month-year request.
-                if(!sl_sem.equalsIgnoreCase("--Please select semester--")) {
+                // does not start a month-year request, so the month-year stays empty.
+                if(!sl_sem.equalsIgnoreCase(SEM_PLACEHOLDER)) {
                     if(grpCode.equals("GVPW")) {
                         getERPMonthAndYearData(sl_sem,sl_examtype);
                     }else{
@@ -207,8 +223,12 @@
                 break;
             case R.id.sp_monthyear:
                 // The month-year is only stored here; nothing is fetched until the button is
-                // pressed.
-                sl_monthyear = (String) sp_monthyear.getItemAtPosition(position);
+                // pressed. A different month-year drops the rows fetched for the previous one.
+                String monthYear = (String) sp_monthyear.getItemAtPosition(position);
+                if(!sl_monthyear.equals(monthYear)) {
+                    clearTimeTable();
+                }
+                sl_monthyear = monthYear;
                 break;
         }
     }
@@ -282,8 +302,9 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network or HTTP failure does nothing here, so the semester spinner keeps its
-            // previous contents.
+            // A network or HTTP failure does nothing here. The semester spinner was already
+            // emptied when the exam type changed, so it stays empty and the button keeps asking
+            // for a semester.
             @Override
             public void onErrorResponse(VolleyError error)
             {
@@ -409,8 +430,9 @@
                                         monthYearsList.add(jsonObjectmY.optString("MonthYear"));
                                     }
                                 }
-                                // When no month-year is found, the spinner keeps its previous
-                                // adapter and sl_monthyear keeps the previous choice.
+                                // When no month-year is found, the spinner keeps the empty
+                                // adapter set when the semester changed, and sl_monthyear stays
+                                // empty.
                                 if(monthYearsList.size()>0) {
                                     ArrayAdapter monthYearsAdapter = new ArrayAdapter(activity,
                                             android.R.layout.simple_spinner_dropdown_item, monthYearsList);
@@ -514,7 +536,8 @@
     }
     /**
      * Fetches the timetable rows for the three current selections and hands them to a new
-     * ExternalTimeTableAdapter. It is called only from onClick, with the dialog already showing.
+     * ExternalTimeTableAdapter. It is called only from onClick, after all three selections have
+     * been checked and with the dialog already showing.
      */
     private void getExternalTimeTableData(String examType,String sem,String monthyear)
     {
@@ -588,6 +611,63 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
     /**
+     * Returns the message for the first of the three selections, in spinner order, that is still
+     * missing, or null when the button may send the request. A semester equal to the placeholder
+     * text counts as missing, as does any value made only of spaces.
+     */
+    private String getMissingChoiceMessage()
+    {
+        if(isBlank(sl_examtype)) {
+            return "Please select exam type";
+        }
+        if(isBlank(sl_sem) || sl_sem.equalsIgnoreCase(SEM_PLACEHOLDER)) {
+            return "Please select semester";
+        }
+        if(isBlank(sl_monthyear)) {
+            return "Please select month and year";
+        }
+        return null;
+    }
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Forgets the chosen semester and empties the semester spinner, then clears the month-year
+     * choice that depends on it. The spinner gets an empty adapter over the shared semsList, so a
+     * later semester response replaces it as before.
+     */
+    private void clearSemesterChoice()
+    {
+        sl_sem = "";
+        semsList.clear();
+        semidList.clear();
+        sp_sem.setAdapter(new ArrayAdapter(activity,
+                android.R.layout.simple_spinner_dropdown_item, semsList));
+        clearMonthYearChoice();
+    }
+    /**
+     * Forgets the chosen month-year and empties its spinner, then drops the rows shown for the
+     * earlier choices.
+     */
+    private void clearMonthYearChoice()
+    {
+        sl_monthyear = "";
+        monthYearsList.clear();
+        sp_monthyear.setAdapter(new ArrayAdapter(activity,
+                android.R.layout.simple_spinner_dropdown_item, monthYearsList));
+        clearTimeTable();
+    }
+    /**
+     * Removes the rows of an earlier fetch so that they do not stay on screen after one of the
+     * selections changes.
+     */
+    private void clearTimeTable()
+    {
+        externalTimeTableAdapter = null;
+        rv_externaltimetable.setAdapter(null);
+    }
+    /**
      * Required by the listener interface. When a spinner reports no selection, none of the stored
      * selection values change.
      */
